The counter output in ConfigData mixes its fixed settings into the method body. Two raw limits must be subtracted to learn the line count, and a local named like the deviceId field shadows it. The printed lines should stay exactly as they are, but the run should be easy to read.

Today printCounters declares three locals every time it runs. upperLimit is 1737268977 and lowerLimit is 1737268948. deviceId is the fixed prefix string. The loop goes from lowerLimit up to but not including upperLimit. A reader only learns that it prints 29 lines by working out the difference, and the comments have to do that sum for them. The prefix local has the same name as the deviceId field, so a comment has to warn that the loop never prints the value stored by setDeviceId. Both of these come from how the method is written, not from what it needs to do.

I want to move the prefix, the first counter value and the line count into private static final constants of the class. The loop then runs from the start to start plus count. The count becomes a stated number instead of a difference of two ten-digit literals. The prefix gets its own name, so nothing in printCounters shadows deviceId anymore. I could keep the two limits and only rename the local. That would still hide the count, and two endpoints that must stay consistent with each other are the duplication I want to remove. Static fields also have no effect on Java serialization of the String fields, because statics are not serialized.

The concatenation must stay a plain String plus int, so each line is still the prefix immediately followed by the decimal counter. The loop keeps the strict < bound, so the last value is start plus count minus one. The constructor still calls printCounters, so construction from IntroActivity prints the same block as before. I also need to rewrite the comments that spoke of the upper limit and the shadowing, since they would no longer be true. A test should capture standard output from new ConfigData(). It should check that there are 29 lines, that the first ends in 1737268948 and the last in 1737268976, and that every line starts with the prefix.

As an example, the first line today is the prefix followed by 1737268948, because counter starts at lowerLimit. After the change it starts at COUNTER_START, which is 1737268948, so that line is identical. The last line today uses 1737268976, because 1737268977 is excluded. With the new bound of 1737268948 + 29 = 1737268977, still exclusive, the last line uses 1737268976 as well.

@@ -38,6 +38,11 @@
     public String signature ;
     public String summaryText;
     public String extraNote;
+    // Fixed prefix printed at the start of every counter line.
+    private static final String COUNTER_PREFIX = "aa292ac5-d2f9-4b12-ab27-a59b4a334a44";
+    // First counter value printed; the run covers COUNTER_COUNT consecutive values from here.
+    private static final int COUNTER_START = 1737268948;
+    private static final int COUNTER_COUNT = 29;
     public ConfigData() {
         // This runs on every construction, before the caller can set anything, so the output below
         // appears once per new instance.
@@ -208,20 +213,12 @@
 
     // Prints the fixed prefix followed by each counter value in the range.
     public void printCounters() {
-        // This is the exclusive end of the loop. With the lower limit below, the loop runs
-        // 1737268977 - 1737268948 = 29 times.
-        int upperLimit = 1737268977;
-        int lowerLimit = 1737268948;
-        // This local shadows the deviceId field, so the loop prints this constant and never the
-        // value stored by setDeviceId.
-        String deviceId = "aa292ac5-d2f9-4b12-ab27-a59b4a334a44";
-
-        // Because the test is a strict <, upperLimit itself is never printed. The first line ends
-        // in 1737268948 and the last ends in 1737268976.
-        for (int counter = lowerLimit; counter < upperLimit; counter++) {
+        // The loop prints COUNTER_COUNT lines. The first line ends in 1737268948 and the last
+        // ends in 1737268976, since the strict < excludes COUNTER_START + COUNTER_COUNT.
+        for (int counter = COUNTER_START; counter < COUNTER_START + COUNTER_COUNT; counter++) {
             // Concatenation appends the int's decimal digits right after the prefix, with no
             // separator or newline between them.
-            System.out.println(deviceId + counter);
+            System.out.println(COUNTER_PREFIX + counter);
         }
     }
 }
